Opening the two-step purchase overlay competes with itself. The second page's fragment is created and attached at the very moment the first page starts sliding up, so the heaviest main-thread work lands on the animation frames, even if the user closes the overlay without reaching page two. Closing is wasteful too: the countdown keeps relabelling a button that is leaving the screen. Make both slides as cheap as possible. The second page may start loading slightly later, but must still load for the right goods, and the countdown should stop on close or reopen.

The path that matters for smoothness here is the pair of 300 ms slides: page one coming up in showSecondPage, and whichever page is on screen going down in hideAnimated. Everything runs on the main thread, so any other work that falls inside those windows comes straight out of the frame budget.

Today showSecondPage does its most expensive job first. When the goods are not null it asks ARouter for a fragment, replaces the content of view_two_webView with it through commitAllowingStateLoss, and only then makes the overlay visible and starts the slide. That commit is asynchronous: it posts the transaction to the main looper, so the fragment's view creation runs just after showSecondPage returns, which is when the first frames of the slide are due. The container id suggests web content, which is probably among the heavier things to create.

The irony is that page two is INVISIBLE at that moment. The user sees page one and has to press its button before page two appears. So nothing on screen needs that fragment while the slide runs, and if the user closes from page one it is never needed in that opening at all.

The fix I want is to remember the goods and do the load when the slide has finished. ViewPropertyAnimator has a good fit in withEndAction: the action runs when the animation completes normally and is dropped when it is cancelled. hideAnimated cancels page one's animator before starting the slide-out, so closing early skips the load without any flag to maintain.

I considered loading only on the button press, which would save even more work for people who never go further. That gives up the head start the page has today while the user reads page one, and makes it more likely that they meet an empty page. Waiting for the end of the slide keeps nearly all of that head start. The press still has to act as a fallback, because a quick user can tap the button before the 300 ms are up; in that case the page loads right there, and the later end action finds nothing waiting.

Null goods need care. At present a null argument leaves page two with whatever fragment it had. If someone opens with goods A, closes during the slide and then opens with null, page two holds A today, because A was attached immediately. To keep that, closing must not clear the waiting goods, and a null argument must not overwrite them. The second opening then loads A when its slide ends, and the result is the same.

Delaying a fragment commit brings a risk that the immediate one hardly has. In 300 ms the activity can be destroyed, in which case a commit throws, or the overlay can leave the window while the activity lives on, in which case the fragment manager may not find the container. So the deferred load checks for an activity, for isAttachedToWindow and for a fragment manager that is not destroyed. When a check fails the goods stay waiting instead of being thrown away, so a view that is only detached for a while can still load page two on the button press or at the next opening.

The second source of waste is the countdown. Each tick writes a new label to viewTwoButton and, unless the count has reached zero, posts another one a second later, and hideAnimated does nothing to stop this. Say the user presses the first button, the count goes from 3 to 2, and they close page two. Today the ticks to 1 and 0 still arrive, each touching a button nobody can see, and the first may fall inside the slide-out and cause a text change in the middle of the animation. With the pending tick removed on close, neither arrives.

Stopping the count is safe because the first button sets countdown back to 3 every time it opens page two, so a count frozen at 2 is never resumed. I also stop it at the start of showSecondPage, since that hides page two again and a leftover tick would only disturb the new slide. There is one small visible consequence: if the count would have reached zero during the slide-out itself, the second button no longer becomes active in that moment. For a page the user has just dismissed, that seems right.

The third part is the cost of drawing the moving page. Both slides change only translationY, but the whole page is still drawn again for each frame. Calling withLayer renders the page into a hardware layer for the length of the animation and puts the earlier layer type back afterwards, also on cancel. The gain is smaller if the page repaints itself during the slide, because the layer then has to be refreshed, but the layer exists only while something moves. I would not set a permanent layer, as that holds memory for pages that mostly sit still.

In hideAnimated the two branches differ only in the view and the distance: page two moves by its own height, page one by the 400dp offset. Since both now need the layer and the stopped countdown, I put the animation in one private function that takes the page and the distance. It keeps the same listener, so the overlay still turns INVISIBLE and the bar still goes to color_000000 at the end. That listener also fires on cancel, as it does now, and I leave that alone because it is a question of behaviour and not of speed.

Callers need no change. The inner-buy fragments call showFirstPage, showSecondPage and hideAnimated with the signatures they have, and check whether hideAnimated returns true; it still does so for either visible page and returns false otherwise. What differs for them is timing: page two's fragment appears in the activity's fragment manager after the slide instead of right after showSecondPage, and an exception from the route cast would surface then as well.

To put the common case in concrete terms, take an opening with goods A that is closed 100 ms later. Under the present lines the fragment for A is built and attached, and page one turns round while that work is in progress. Under the new ones the cancel drops the end action, no fragment is built, and A is simply remembered. If the overlay is left open, A is attached once page one has come to rest at translationY 0.

A test should pin down the load points: nothing attached to view_two_webView while page one is sliding, one fragment after the slide ends, and exactly one when the button is pressed mid-slide. It should also cover closing mid-slide followed by an opening with null goods, which must end with the earlier goods on page two, and an overlay detached before the slide ends, which must not crash. For the countdown, closing at 2 and advancing the main looper a few seconds should leave the button text untouched, and reopening page two should start from 3 again.

@@ -1,11 +1,12 @@
 /*
  * A two-step bottom overlay built as a FrameLayout that starts hidden and shows two pages, each
  * hosting a routed fragment. showFirstPage stores the activity and close callback and loads the
- * first page's fragment. showSecondPage records the goods and source id, loads the second
- * fragment, then slides page one up into view. The first button swaps to page two and starts a
- * three-second countdown; only after it reaches zero does the second button hide the overlay, run
- * the callback and report statistics. hideAnimated slides out whichever page is visible and
- * restores the navigation bar colour.
+ * first page's fragment. showSecondPage records the goods and source id and slides page one up
+ * into view; the second fragment is loaded once that slide has finished, or earlier if the first
+ * button is pressed before then. The first button swaps to page two and starts a three-second
+ * countdown; only after it reaches zero does the second button hide the overlay, run the callback
+ * and report statistics. hideAnimated stops the countdown, slides out whichever page is visible
+ * and restores the navigation bar colour.
  */
 package com.syvetor.drama.innerbuy
 
@@ -57,6 +58,12 @@
     private var listener: UserProfileResponse.MemberInfo.MemberGoods? = null
     private var sourceId: String? = null
     /**
+     * Goods whose second page still has to be loaded, or null when nothing is waiting. Kept when
+     * the overlay is closed early, so a later showSecondPage with null goods still ends up with
+     * the page of the last goods passed in.
+     */
+    private var pendingSecondPageGoods: UserProfileResponse.MemberInfo.MemberGoods? = null
+    /**
      * Bound to the main looper, so countdown ticks run on the UI thread and may touch views
      * directly.
      */
@@ -103,6 +110,8 @@
             // showSecondPage.
             viewOne.visibility = View.INVISIBLE
             viewTwo.visibility = View.VISIBLE
+            // Only has work to do when the button is pressed before page one's slide has ended.
+            loadPendingSecondPage()
             DramaStatistics.trackOneButtonClick(
                 listener, sourceId)
             countdown = 3
@@ -149,12 +158,17 @@
             viewTwoButton.text = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + countdown + StringDecoder.decode(byteArrayOf(), byteArrayOf())
             // Clears any pending tick so repeated opening of page two never runs two timers at
             // once and double-decrements the count.
-            countdownHandler.removeCallbacksAndMessages(null)
+            stopCountdown()
             countdownHandler.postDelayed({
                 countdown--
                 updateCountdown()
             }, 1000)
         }
+    }
+
+    // Drops the pending tick; the count itself is reset when page two is next opened.
+    private fun stopCountdown() {
+        countdownHandler.removeCallbacksAndMessages(null)
     }
 
     fun showFirstPage(activity: FragmentActivity, confirmTvClick: Runnable) {
@@ -180,20 +194,14 @@
     fun showSecondPage(listener: UserProfileResponse.MemberInfo.MemberGoods?, sourceId: String) {
         this.listener = listener
         this.sourceId = sourceId
-        // With null goods, the second page keeps whatever fragment it had, but the overlay is
-        // still shown and tracked.
+        // Page two is hidden below, so a tick left from an earlier opening would only relabel an
+        // unseen button during the slide.
+        stopCountdown()
+        // Page two is not on screen yet, so its fragment waits until the slide is over. With null
+        // goods, the second page keeps whatever fragment it had, but the overlay is still shown
+        // and tracked.
         if (listener != null) {
-            val fragment = ARouter.getInstance()
-                .build(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                .withString(
-                    StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-                    DramaRouterPath.buildDramaPath(listener.commodityId)
-                )
-                .withBoolean(StringDecoder.decode(byteArrayOf(), byteArrayOf()), false).navigation() as Fragment
-            activity?.supportFragmentManager
-                ?.beginTransaction()
-                ?.replace(R.id.view_two_webView, fragment)
-                ?.commitAllowingStateLoss()
+            pendingSecondPageGoods = listener
         }
         visibility = View.VISIBLE
         // Page one starts 400dp below its resting place and is animated back to 0 below.
@@ -209,8 +217,38 @@
         // end listener left by hideAnimated would make the overlay invisible as soon as this
         // slide-up finishes.
         viewOne.animate().setListener(null)
-        viewOne.animate().translationY(0f).setDuration(300L).start()
+        // The end action is dropped when the slide is cancelled, so closing the overlay early
+        // never pays for page two.
+        viewOne.animate().translationY(0f).setDuration(300L)
+            .withLayer()
+            .withEndAction { loadPendingSecondPage() }
+            .start()
         DramaStatistics.trackSecondPageShow(this.listener,this.sourceId)
+    }
+
+    /**
+     * Builds and attaches page two's fragment if goods are waiting for it; otherwise does nothing.
+     */
+    private fun loadPendingSecondPage() {
+        val goods = pendingSecondPageGoods ?: return
+        val fragmentManager = activity?.supportFragmentManager ?: return
+        // The slide can outlive the activity or this view, and committing then would throw. The
+        // goods stay pending in case the overlay comes back.
+        if (!isAttachedToWindow || fragmentManager.isDestroyed) {
+            return
+        }
+        pendingSecondPageGoods = null
+        val fragment = ARouter.getInstance()
+            .build(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+            .withString(
+                StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+                DramaRouterPath.buildDramaPath(goods.commodityId)
+            )
+            .withBoolean(StringDecoder.decode(byteArrayOf(), byteArrayOf()), false).navigation() as Fragment
+        fragmentManager
+            .beginTransaction()
+            .replace(R.id.view_two_webView, fragment)
+            .commitAllowingStateLoss()
     }
 
     /**
@@ -222,41 +260,40 @@
             // Page two is checked first because its button makes it visible while page one is only
             // set invisible, so it is the page on screen.
             if (viewTwo.visibility == View.VISIBLE) {
-                viewTwo.animate().cancel()
-                viewTwo.animate().setListener(null)
-                // Slides page two down by its own height; the overlay turns invisible only when
-                // the animation ends.
-                viewTwo.animate().translationY(viewTwo.height.toFloat()).setDuration(300L)
-                    .setListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animation: Animator?) {
-                            super.onAnimationEnd(animation)
-                            visibility = INVISIBLE
-                            activity?.let {
-                                BarUtils.setNavBarColor(it, ContextCompat.getColor(context, R.color.color_000000))
-                            }
-                        }
-                    })
-                    .start()
+                // Slides page two down by its own height.
+                slideOut(viewTwo, viewTwo.height.toFloat())
                 return true
             } else if (viewOne.visibility == View.VISIBLE) {
-                viewOne.animate().cancel()
-                viewOne.animate().setListener(null)
                 // Returns page one to the same 400dp offset that showSecondPage starts it from.
-                viewOne.animate().translationY(DimenResolver.getDimensionPixelSize(R.dimen.gz_dp_400).toFloat()).setDuration(300L)
-                    .setListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animation: Animator?) {
-                            super.onAnimationEnd(animation)
-                            visibility = INVISIBLE
-                            activity?.let {
-                                BarUtils.setNavBarColor(it, ContextCompat.getColor(context, R.color.color_000000))
-                            }
-                        }
-                    })
-                    .start()
+                slideOut(viewOne, DimenResolver.getDimensionPixelSize(R.dimen.gz_dp_400).toFloat())
                 return true
             }
         }
         // Nothing was visible, so no animation was started.
         return false
     }
+
+    /**
+     * Slides the page down to the given offset; the overlay turns invisible and the navigation bar
+     * colour is restored only when the animation ends.
+     */
+    private fun slideOut(page: View, offset: Float) {
+        // No tick may relabel the button while the page moves or once it is hidden.
+        stopCountdown()
+        page.animate().cancel()
+        page.animate().setListener(null)
+        // The hardware layer lasts only for the slide, so the page is not redrawn on every frame.
+        page.animate().translationY(offset).setDuration(300L)
+            .withLayer()
+            .setListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator?) {
+                    super.onAnimationEnd(animation)
+                    visibility = INVISIBLE
+                    activity?.let {
+                        BarUtils.setNavBarColor(it, ContextCompat.getColor(context, R.color.color_000000))
+                    }
+                }
+            })
+            .start()
+    }
 }
